The first-run guide leaves no trace of how it is used. Its first-run flag is cleared as soon as the guide opens, so a user who leaves early does not get it again, and nothing tells that case apart from someone who pressed a button to end it. A page button with an unexpected id, or a next press that leads nowhere, is silently ignored. The guide should write log messages when it opens, when its buttons are handled or ignored, and when it closes, with the page concerned. What the user sees must stay the same.

When the guide opens, it sets its adapter and immediately calls setFirstFlag(false). The comment there says this is deliberate: leaving in any way counts as having seen the guide. That choice has a price. Once the flag is cleared, the stored state is the same whether someone reads to the end, skips, or presses back on the first page. If someone asks why a user never saw the later pages, neither the preferences nor the log offers anything to go on.

The click handler has a similar blind spot. It finishes for CHILD_ID_IGNORE and CHILD_ID_BEGIN_USE, moves on for CHILD_ID_NEXT, and has no final else. Any other id falls through without a word, and to the person tapping it looks like a dead button. The next branch calls setCurrentItem(id + 1) without looking at the outcome, and ViewPager clamps an index beyond the last page instead of complaining. A wrong tag or a next button on the last page would therefore also look like nothing happening.

I want messages at the points where the guide's state changes: creation, each button outcome, and destruction. The platform Log class under a single tag is enough. Reporting only in the click handler would be smaller, but it misses the very case the early flag makes interesting, because leaving with back never reaches that handler. Overriding the back key would catch that one route and miss any other finish, so onDestroy is the better place to notice a guide that closes without its buttons.

onDestroy alone cannot tell why the activity is finishing, so I keep a small boolean that the ending branch sets just before finish(). If isFinishing() is true and the boolean is still false, the guide was left some other way, and I log that at info level with the current page index. If isFinishing() is false, the system is tearing the instance down, for instance to recreate it on rotation. That must not be counted as leaving, so it gets its own debug message. The creation message says whether saved state was passed in, which lets the two halves of a recreation be matched up.

Take a guide of three pages. The user presses next on the page tagged 0 and then presses back. Today the pager moves to index 1, the activity closes, and the log is empty. With the change, the log holds the creation message with page count 3, a debug message for moving from page index 0 to 1, and finally an info message that the guide was left without its buttons at page index 1. If that user had pressed the ignore button instead of back, the last message would name that button and page index 1, and onDestroy would add nothing.

Now take a next press from a page tagged 2 in the same guide. setCurrentItem(3) is clamped and the pager stays at 2, silently. Comparing getCurrentItem() with id + 1 after the call exposes this, and a warning then gives the page index and the page count. I prefer comparing afterwards to checking the bound beforehand, because it reports what the pager really did and leaves the navigation call exactly as it is. An unknown child id gets a warning too, carrying the id and the current page index, and still does nothing else.

In the ending and unknown branches I read the page from the pager and not from the parent's tag. Those branches do not touch parent today, and a log message should not introduce a new way to fail there. MainActivity starts this activity with a plain intent, and that stays valid, since no extras or results are involved. One limit remains: if the process is killed, onDestroy may never run, so a missing closing message proves nothing by itself.

A test should pin down that ignore and begin-use still finish the activity, that next still moves from 0 to 1, and that an unknown id changes neither page nor lifecycle. On the diagnostic side, it should check that back produces the left-without-button message once, that the ending buttons do not produce it, and that recreation does not either.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.my.androidlib.adapter.GeneralPagerAdapter_v4;
@@ -22,8 +23,11 @@
  * 功能描述：新手向导
  */
 public class NavigationActivity extends BaseActivity {
+	private static final String TAG = "NavigationActivity";// 日志标签
 	private ViewPager mViewPager;// ViewPager组件
 	private GeneralPagerAdapter_v4 mPagerAdapter;// ViewPager适配器
+	// True once the ignore or begin-use button has ended the guide; only used for logging.
+	private boolean mEndedByButton = false;
 	// ------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,24 @@
 		// Cleared at creation rather than on finish, so leaving the guide in any way counts as
 		// having seen it.
 		mAppPreferences.setFirstFlag(false);// 设置非首次启动
+		Log.i(TAG, "guide created, first-run flag cleared, page count " + viewList.size()
+				+ ", restored " + (savedInstanceState != null));
+	}
+	// ------------------------------------------------------------------------------
+	/**
+	 * 功能描述：记录未通过按钮结束向导的情况
+	 */
+	@Override
+	protected void onDestroy() {
+		int page = mViewPager.getCurrentItem();
+		// The system may destroy the instance only to recreate it, e.g. on rotation. That is not
+		// the user leaving the guide.
+		if (!isFinishing()) {
+			Log.d(TAG, "guide destroyed without finishing, page index " + page);
+		} else if (!mEndedByButton) {
+			Log.i(TAG, "guide left without its buttons, page index " + page);
+		}
+		super.onDestroy();
 	}
 	// ------------------------------------------------------------------------------
 	/**
@@ -71,12 +93,26 @@
 		@Override
 		public void onClick(View parent, View child, int childId) {
 			if (childId == NavTabWidget.CHILD_ID_IGNORE || childId == NavTabWidget.CHILD_ID_BEGIN_USE) {// 结束向导
+				String button = childId == NavTabWidget.CHILD_ID_IGNORE ? "ignore" : "begin-use";
+				Log.i(TAG, "guide ended by " + button + " button, page index "
+						+ mViewPager.getCurrentItem());
+				mEndedByButton = true;
 				finish();
 			} else if (childId == NavTabWidget.CHILD_ID_NEXT) {// 翻到下一页
 				NavTabWidget tab = (NavTabWidget)parent;
 				// The tag set in onCreate holds the page index, so the next page is index + 1.
 				int id = (Integer)tab.getTag();
 				mViewPager.setCurrentItem(id + 1);
+				// ViewPager silently clamps an index past the last page, so check where it ended up.
+				if (mViewPager.getCurrentItem() == id + 1) {
+					Log.d(TAG, "next button, page index " + id + " -> " + (id + 1));
+				} else {
+					Log.w(TAG, "next button has no page to go to, page index " + id
+							+ ", page count " + mPagerAdapter.getCount());
+				}
+			} else {
+				Log.w(TAG, "click ignored, unknown child id " + childId + ", page index "
+						+ mViewPager.getCurrentItem());
 			}
 		}
 	};
